The Bluetooth widget content always takes the one default BluetoothWidgetViewModel of the surrounding owner, created the owner's default way. A host that places the content twice under one owner gets shared state in both, and a host or UI test that needs a specially prepared view model has no means of supplying it.

Let whoever constructs BluetoothWidgetContent2 optionally choose, as further constructor arguments after the activity, a key (a string) and a view model factory, each of which may be null. Constructing it with only the activity must behave exactly as it does now.

BluetoothWidgetContent2 takes an activity and nothing else, and when it runs it asks ViewModelKt.viewModel for a BluetoothWidgetViewModel from the current owner. The third and fourth arguments of that call are literal nulls. Those are the key and the factory, so the library falls back to its default key for the class and to the owner's default way of creating the model. The content is therefore tied to one instance per owner, and its host has no say in how that instance is made.

For the existing screen that is right. BluetoothWidgetActivity builds the content with only itself in onCreate and wants the ordinary model. The limit appears as soon as the content is used differently: two copies under one owner read and write the same state, and a UI test cannot hand in a model built around fake dependencies. The cause is just those two fixed nulls, so the remedy belongs in the constructor and in that call.

I want both values together, because either one alone leaves a trap. The lookup returns an instance that is already in the store under the requested key and only consults a factory when there is none. If I offered a factory without a key, a host whose owner already holds the default model would get that model back and its factory would be silently ignored. A key alone would separate two copies but would still not help a test that needs to build the model itself.

The other route would be to accept a ready-made BluetoothWidgetViewModel in the constructor. I prefer not to, since such a model would sit outside the owner's store: it would not be kept and cleared with the owner, and the content object would hold it directly. The file's own comment stresses that the instance lives in the owner's store and that every recomposition hands over the same one. Passing a key and a factory into the existing lookup keeps that property.

I keep the one-argument constructor and let it delegate with two nulls, so the call in the activity compiles unchanged. For BluetoothWidgetContent2(this), the lookup receives null and null today and receives null and null afterwards, with the same owner and extras, hence the same model. With a second constructor, two contents under one owner built with the keys "left" and "right" and a null factory each get their own model, where today both can only resolve to the single default one. Building them with the same key, or both with null, still shares one model, which a host may well want.

The two arguments are independent. A key with a null factory means a separate instance created the owner's default way; a factory with a null key means the default slot filled by that factory if it is still empty. The extras keep coming from the owner when it is a HasDefaultViewModelProviderFactory and are CreationExtras.Empty.INSTANCE otherwise, so a supplied factory is given the same extras as the default one. I see no reason to make those configurable as well.

The key needs some care from the caller. It has to be the same after the activity is recreated, or the new content looks up a different slot and the earlier model lingers in the store until the owner goes away. It also must not be used for a different view model class in the same owner, because as I understand the library the later lookup would replace the earlier entry. Neither can be checked sensibly here, so I state both in the constructor's documentation. Both values are final fields, so one content object asks for the same slot on every pass.

The integer flags of the call can stay at 36936 and 0. The trailing 0 says that no argument is defaulted, which already holds with explicit nulls, and the first number makes no claim that the key is known to be unchanged, so a non-null key is fine there. The header comment does become false, since it says the object holds nothing beyond the activity, and the comment above the lookup should mention when the factory is used.

A test should pin down four things: the one-argument form yields the owner's default instance; two different keys yield two instances; one key yields the same instance across recompositions; and a supplied factory is called once for an empty slot and not at all when the slot is already filled.

@@ -1,8 +1,10 @@
 /*
  * Compose body for BluetoothWidgetActivity. It reads the current Android Context and obtains the
  * BluetoothWidgetViewModel scoped to the current ViewModelStoreOwner. Inside BoxColorsLocal.render
- * it renders BluetoothWidgetContent with the context, the activity and that view model. Nothing is
- * held in this object beyond the activity.
+ * it renders BluetoothWidgetContent with the context, the activity and that view model. A host may
+ * choose the key and the factory used to look the view model up; without them the owner's default
+ * instance is used. This object holds the activity and those two choices, never the view model
+ * itself.
  */
 package app.bluetooth.ui2;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -31,8 +34,31 @@
 public final class BluetoothWidgetContent2 implements Function2 {
     public final BluetoothWidgetActivity activity;
 
+    // Null means the default key for BluetoothWidgetViewModel.
+    private final String viewModelKey;
+
+    // Null means the owner's default way of creating the view model.
+    private final ViewModelProvider.Factory viewModelFactory;
+
+    /** Uses the owner's default BluetoothWidgetViewModel. */
     public BluetoothWidgetContent2(BluetoothWidgetActivity bluetoothWidgetActivity) {
+        this(bluetoothWidgetActivity, null, null);
+    }
+
+    /**
+     * Lets the host choose which BluetoothWidgetViewModel the content shows.
+     *
+     * @param bluetoothWidgetActivity the activity handed to the content
+     * @param viewModelKey key of the view model in the owner's store, or null for the default one.
+     *     Contents with different keys get separate view models. The key should be the same after
+     *     the activity is recreated, and no other view model class in that store should use it.
+     * @param viewModelFactory creates the view model when the store has none under the key, or null
+     *     to create it the owner's default way
+     */
+    public BluetoothWidgetContent2(BluetoothWidgetActivity bluetoothWidgetActivity, String viewModelKey, ViewModelProvider.Factory viewModelFactory) {
         this.activity = bluetoothWidgetActivity;
+        this.viewModelKey = viewModelKey;
+        this.viewModelFactory = viewModelFactory;
     }
 
     @Override
@@ -58,9 +84,10 @@
             CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
                     : CreationExtras.Empty.INSTANCE;
-            // Returns the instance already in the owner's store when one exists, so every
-            // recomposition hands the same view model to the content.
-            ViewModel model = ViewModelKt.viewModel(BluetoothWidgetViewModel.class, current, null, null, extras, composer, 36936, 0);
+            // Returns the instance already in the owner's store under this key when one exists, so
+            // every recomposition hands the same view model to the content. The factory is only
+            // asked when there is none yet, and it receives the owner's extras.
+            ViewModel model = ViewModelKt.viewModel(BluetoothWidgetViewModel.class, current, this.viewModelKey, this.viewModelFactory, extras, composer, 36936, 0);
             composer.endReplaceableGroup();
             BluetoothWidgetViewModel bluetoothWidgetViewModel = (BluetoothWidgetViewModel) model;
             // The inner lambda captures the context and view model from this pass and ignores its
